A drama description that runs to several lines is always shown over the video in one fixed form. The detail view gives the viewer no way to switch between a short version and the whole text, so a long synopsis either covers the picture or cannot be read to the end. Show at most two lines at first, ending in an ellipsis when there is more, and let a tap on the description open the full text and a second tap close it. A description that already fits must not react to taps, and a view reused for another episode must start closed.

Today initData assigns dramaDesc to mTvDesc and does nothing else about its length. In init, mClRankEntrance gets a click listener but mTvDesc does not, so the description has no interaction of its own in this class. Whatever line limit the view's XML gives it is therefore final. If that limit is loose, a long synopsis lies across the picture; if it is tight, the rest of the text is unreachable.

The state belongs in this component, because it already owns mTvDesc and fills it. Sending the tap through OnDetailEventListener, as the ranking entry does, would make every listener implement something that concerns only how this view draws itself. A private flag, mDescExpanded, and one private function that applies it are enough. initData and initListener keep their signatures, so callers do not have to change.

Collapsed means maxLines of 2 with the ellipsis at the end, and expanded means maxLines of Int.MAX_VALUE with no ellipsis. I set both values in code instead of trusting the XML for the collapsed form, because the ellipsis is also what tells me whether any text is hidden. The limit of 2 becomes a named constant. If the XML already uses a different limit, this constant now overrides it, which is a visible difference but is exactly what the request asks for.

The awkward part is which taps the description may take. setOnClickListener makes a view clickable, and a clickable text view consumes the touch. The description lies over the video, where a tap probably pauses playback or toggles the controls, so a one-line description that swallowed taps would be a regression. I therefore want mTvDesc clickable only when it is expanded, so that it can be closed, or when it is collapsed and really cut off.

Whether it is cut off depends on the width, so initData cannot know it: the text has not been measured for the new episode at that moment. Counting characters would be a guess that fails with other fonts and screen sizes. I decide it in onLayout, after super.onLayout, when the text view has its Layout, by asking whether any line reports an ellipsis count above 0. A missing Layout counts as not cut off. This relies on a layout pass after every change of text. Setting text alone does not always cause one, since a text view with a fixed width can skip it when the height stays the same. Setting maxLines does request a layout, even with an unchanged value, so initData applies the expanded state on every call and not only when the state differs.

Reuse is the other trap. The episode adapter calls initData on a component held by an item view, so the same component probably serves many episodes. If the flag simply survived, a description opened on one episode would appear open on the next. If it were always cleared, refreshing the current episode would close the text while the viewer reads it. I compare the new info with mEpisodeVideoInfo before overwriting it, and keep the text open only when they are equal. The order matters here, because after the assignment the comparison would always be true. A refresh that carries changed fields for the same episode does close the text, which I accept as the safer side.

Take a dramaDesc that needs five lines at the current width. Under the present code it gets the same text and the same form whatever the viewer does. With the new code it shows two lines and an ellipsis and is clickable; one tap sets mDescExpanded to true and shows all five lines, and the next tap returns to two. A dramaDesc of one line has no ellipsis, so isClickable becomes false after layout and the tap passes on to whatever lies beneath.

Two things still have to be checked on a device. The expanded text has no upper limit, so an extremely long synopsis is bounded only by the space the XML gives it. If the XML marks the description as single-line, that attribute has to go, because raising maxLines does not bring wrapping back.

A test should bind a long description, lay the view out, and check that maxLines is 2 and the view is clickable, then click twice and check both states. It should bind a short description and check that it is not clickable after layout. It should also expand one episode, pass the same info again and find it still open, then pass a different info and find it collapsed. A case that goes from a two-line text that fits to one that is cut off at the same height is worth having, because that is where a missed layout pass would show.

@@ -1,12 +1,14 @@
 /*
  * A view that inflates its layout into itself, keeps references to its text views and ranking
  * entry, and is filled by initData. The ranking entry's click sends the episode last passed to
- * initData to the listener set by initListener, so both calls are needed before a click does
- * anything.
+ * initData to the listener set by initListener, so both calls are needed before that click does
+ * anything. A description too long for its collapsed lines opens and closes on tap; that is
+ * handled here and needs no listener.
  */
 package com.video.player.episode.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     private var mClRankEntrance: View? = null
     private var mEpisodeVideoInfo: AssembleInfo? = null
     private var mListener: OnDetailEventListener? = null
+    private var mDescExpanded = false
+
+    private companion object {
+        /** Lines of the description shown until the viewer opens it. */
+        const val DESC_COLLAPSED_LINES = 2
+    }
 
     /**
      * Every constructor runs init, so the view has the same children whether it is built in code
@@ -59,13 +67,18 @@
         mClRankEntrance?.setOnClickListener {
             mEpisodeVideoInfo?.let { info -> mListener?.startVarietyShowRank(info) }
         }
+        // This also makes the description clickable; onLayout takes that back when the text fits.
+        mTvDesc?.setOnClickListener { setDescExpanded(!mDescExpanded) }
     }
 
     /**
      * Shows the episode; the title and description only when showTitle is true. The ranking
-     * entry shows for dramas in AppState.showTalentDramaIds.
+     * entry shows for dramas in AppState.showTalentDramaIds. An opened description stays open
+     * when an equal info is passed again and collapses for any other.
      */
     fun initData(info: AssembleInfo?, showTitle: Boolean) {
+        // Compare before the field is overwritten: the view may be reused for another episode.
+        setDescExpanded(mDescExpanded && info == mEpisodeVideoInfo)
         mEpisodeVideoInfo = info
         mTvTitle?.text = info?.assembleTitle
         mTvDesc?.text = info?.dramaDesc
@@ -76,6 +89,29 @@
         mClRankEntrance.setVisible(info != null && AppState.showTalentDramaIds?.contains(info.dramaId) == true)
     }
 
+    /**
+     * Shows the whole description, or only its first DESC_COLLAPSED_LINES lines with an ellipsis
+     * when there is more. Setting maxLines requests a layout even if the value is unchanged, so
+     * onLayout runs after every call.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
+        mDescExpanded = expanded
+        mTvDesc?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        mTvDesc?.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now is it known whether the text fits. A description with nothing to open or close
+        // must let taps through to the views beneath it.
+        mTvDesc?.isClickable = mDescExpanded || isDescTruncated()
+    }
+
+    private fun isDescTruncated(): Boolean {
+        val textLayout = mTvDesc?.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
     fun initListener(listener: OnDetailEventListener?) {
         mListener = listener
     }
